The floating ball's settings can change after a caller has already read them: `init` replaces them with the config file's values, and a successful init answer can switch the ball off later. Today nothing tells anyone. A caller that checked `getFloatConfig()` earlier and showed the ball keeps it on screen even after the server has turned it off. It also keeps an outdated object and height after `init` swaps the settings.

Other SDK parts should be able to subscribe and be notified whenever the ball's settings actually change. Calling `getFloatConfig()` directly should keep working as it does now.

The manager keeps one `floatConfig` field. It starts as hidden at 0.3 of the height. `init` reads game.cfg and replaces the field with a new `FloatConfig` built from those values before the request goes out. When a successful answer carries a `float` object whose `is_show` is not 1, the callback sets `floatConfig.isShowFloat = false` in place and then calls `callback.onFinished`. The header comment and the callback comment both describe this flow. They stress that the in-place change is visible to anyone already holding the object, but visibility is the only thing offered. Nobody is told.

Readers of the settings look at them at one moment. The float view manager checks `isShowFloat()` before it shows the ball, and the float view computes its starting height from `getVerticalPercent()`. If either runs between the config file being applied and the server answer arriving, it acts on settings that are about to change. The ball stays visible although the server said to hide it. The only way around this today is polling, or wrapping `init`'s `SDKCallback` and re-reading the config there. That second option ties the float view to whoever happens to call `init`, which is the platform entry point.

What I want is a small subscription point on the manager itself, an `OnFloatConfigChangedListener` with one method receiving the settings now in force. It comes with add and remove methods. The manager is the only place that knows when the settings change, so it is the natural place to announce it. I considered piggybacking on `SDKCallback`, but that callback belongs to the single caller of `init` and reports the whole server config as a string. The float view needs something it can register for on its own, independent of who triggers init.

Two places change the settings, and both should notify. In `init`, the field is replaced with the config file's values. I remember the previous object and notify only if `isShowFloat` or `verticalPercent` differ, so a repeated `init` with the same game.cfg does not fire spurious events. In the success callback, the ball is switched off only when it is currently on. If it is already hidden, because game.cfg said "0" or an earlier answer hid it, the assignment would change nothing and no notification is sent. Listeners therefore hear about real changes only.

The listener receives the current `FloatConfig` object, read from the field at notification time. After an `init` replacement this is the new object, not the one the listener may have cached. A listener that simply re-assigns its reference from the argument is always up to date. For the in-place change it is the same object, now with `isShowFloat()` false.

For storage I use a `CopyOnWriteArrayList`. The success callback runs on whatever thread `DoRequestUtils` delivers on, probably the main thread but that still has to be checked. Registrations may come from the UI. A copy-on-write list lets the callback iterate while another thread adds or removes, without locking and without a concurrent modification error. It also means a listener can remove itself during its own notification. Its `addIfAbsent` gives me "adding twice has no effect" for free. I ignore a null listener so a careless registration cannot blow up a later notification inside the network callback.

Ordering matters a little. In the success path I notify listeners before `callback.onFinished`, so by the time the init caller proceeds, the float view has already reacted. The failure paths stay exactly as they are. A failed request or a non-1 `code` calls `onFailure` without touching the settings, so no notification comes from them. The only notification in that run may be the one from the config file step at the start of `init`, which happens before the request.

One edge case is a non-numeric `verticalPercent`. `Float.parseFloat` accepts "NaN", and `NaN != NaN` is true, so a game.cfg containing NaN would notify on every `init`. That is harmless and arguably correct, since such a value is worth reacting to. I leave it rather than add special float comparison. Another edge case is a listener throwing. The exception propagates out of `callbackSuccess` and `onFinished` would not run. I document that listeners are called on the request's delivery thread and should not throw, and I do not swallow exceptions, which would hide bugs.

Take a concrete example under the current code. Game.cfg has the floatview key at "1" and the vertical percent at "0.5", and the server answers with code 1 and data containing float with is_show 0. After `init`, `floatConfig` is a new object with `isShowFloat` true and percent 0.5. The answer then flips `isShowFloat` to false, and `onFinished` receives the data string. A float view that was already shown in between is never told. Under the new lines, a registered listener is called first with the settings (true, 0.5), because they differ from the default (false, 0.3). When the answer arrives it is called again with the same object, now (false, 0.5), and only then does `onFinished` run.

A second example is game.cfg with the floatview key at "0" and a server answer with is_show 0. Today the ball is hidden from the start and the answer re-assigns false. With the change, the first step notifies the new settings only if the percent differs from the previous one. With no percent key, parsing fails and 0.3 stays, so nothing differs from the default and no notification fires at all. The server step also stays silent because the ball is already hidden. Getters and `getFloatConfig()` return the same values as before in both examples.

Nothing else in the file has to move. `FloatConfig`'s fields, its constructor and the getter signatures stay untouched, so the float view's height computation and the float view manager's visibility check compile and behave as today. The header comment and the callback comment get a sentence each about listeners, since the callback comment currently says only that callers already holding the object see the change.

A test should pin down several things. A listener added before `init` is called exactly once when the config file changes the defaults, and not at all on a second `init` with the same file. It is called once more when a successful answer hides a visible ball, and before `onFinished`. It is not called when the answer hides an already hidden ball, or when the request fails. Removing a listener stops further calls, and adding the same listener twice still yields one call per change.

@@ -2,7 +2,8 @@
  * Holds the floating ball's settings and sends the start-up request. init first rebuilds the
  * settings from the game config, then sends the init request. A successful answer can only turn
  * the ball off, never on, and its data object goes to the caller as a JSON string. Callers of
- * getFloatConfig before init see the default: hidden, at 0.3 of the height.
+ * getFloatConfig before init see the default: hidden, at 0.3 of the height. Registered listeners
+ * hear about every real change to those settings, from the config file or from the server.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -17,6 +18,7 @@
 import com.lanrato.h5gamessdk.model.HttpRequestEntity;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,18 @@
 
     private FloatConfig floatConfig = new FloatConfig(false, 0.3f);
 
+    /**
+     * Told whenever the floating ball's settings actually change, with the settings now in force.
+     * It is called on the thread that changes them, which for the server's answer is the thread
+     * the request delivers on; it should not throw.
+     */
+    public interface OnFloatConfigChangedListener {
+        void onFloatConfigChanged(FloatConfig floatConfig);
+    }
+
+    private final CopyOnWriteArrayList<OnFloatConfigChangedListener> floatConfigListeners =
+            new CopyOnWriteArrayList<OnFloatConfigChangedListener>();
+
     private InitConfigManager() {
     }
 
@@ -67,6 +81,27 @@
 
     public FloatConfig getFloatConfig() {
         return floatConfig;
+    }
+
+    /**
+     * Registers a listener for later changes to the floating ball's settings. Adding the same
+     * listener twice has no effect, and a null listener is ignored.
+     */
+    public void addOnFloatConfigChangedListener(OnFloatConfigChangedListener listener) {
+        if (listener != null) {
+            floatConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFloatConfigChangedListener(OnFloatConfigChangedListener listener) {
+        floatConfigListeners.remove(listener);
+    }
+
+    private void notifyFloatConfigChanged() {
+        FloatConfig current = floatConfig;
+        for (OnFloatConfigChangedListener listener : floatConfigListeners) {
+            listener.onFloatConfigChanged(current);
+        }
     }
 
     /**
@@ -84,8 +119,12 @@
             // keep the default height
         }
         // Replaced before the request, so a failed request still leaves the config file's settings
-        // in place.
+        // in place. Listeners hear of it only when a value differs from the previous settings.
+        FloatConfig previous = floatConfig;
         floatConfig = new FloatConfig(isShowFloat, percent);
+        if (previous.isShowFloat != isShowFloat || previous.verticalPercent != percent) {
+            notifyFloatConfigChanged();
+        }
 
         DoRequestUtils.doRequest(context, new DataCallback<JSONObject>() {
             @Override
@@ -100,9 +139,11 @@
                 JSONObject floatJson = config.optJSONObject("float");
                 // Only an explicit is_show other than 1 hides the ball; a missing float object or
                 // key leaves the config file's choice. The object is changed in place, so a caller
-                // already holding it from getFloatConfig sees the change.
-                if (floatJson != null && floatJson.optInt("is_show", 1) != 1) {
+                // already holding it from getFloatConfig sees the change, and listeners are told
+                // before onFinished if the ball was showing until now.
+                if (floatJson != null && floatJson.optInt("is_show", 1) != 1 && floatConfig.isShowFloat) {
                     floatConfig.isShowFloat = false;
+                    notifyFloatConfigChanged();
                 }
                 callback.onFinished(config.toString());
             }
